The full-screen house ad picks its ad fragilely and returns unevenly. If the ad list is empty, or has become shorter than the shared rotation index, the screen crashes as it opens. When the screen is recreated, for example on rotation, it moves on to a different ad and uses up a rotation slot. Pressing back returns a plain cancel instead of the "resultCode" extra that close and ad taps return, so the calling screen may not carry on. The screen should keep its ad across recreation, leave cleanly when there is nothing to show, and treat back like close.

Today onCreate reads the ad straight from the shared list with UpdateUtils.fullAdData.get(AdsConfig.qctAdIndex). After that it increments the index and wraps it to 0 once it passes size() - 1. Three weaknesses follow. First, the lookup happens before any size check, so an empty list throws IndexOutOfBoundsException at get(0). The same happens when the list has been replaced by a shorter one while the static index still points past its end. Second, onCreate runs again on every recreation, so a rotated screen picks the next ad and advances the shared index once more. Third, only btnClose and the ad taps call setResult(resultCode). The back key falls through to the default result.

That last point matters to callers. They start this screen with startActivityForResult and pass the same number as both the request code and the "resultCode" extra, for example 800. They probably test the returned result code to continue their own flow. Back currently gives them RESULT_CANCELED, which is 0, not 800.

I want the choice of ad kept in one place, with the position the screen uses held as state of its own. A new field, adPosition, starts at -1. On a fresh start it comes from a small static helper, nextAdPosition. That helper returns -1 when UpdateUtils.fullAdData is null or has size 0. It resets AdsConfig.qctAdIndex to 0 if the index is negative or past the end, takes that position, and then advances and wraps exactly as before. On recreation, adPosition is read back from savedInstanceState under the KEY_AD_POSITION key, and onSaveInstanceState writes it out. The restored value is used only if the current list is non-null and the value falls within 0 to size() - 1. Otherwise the helper supplies a fresh one. If the result is still below 0, the screen calls setResult(resultCode) and finish() and returns before any view is bound, so the caller continues as if close had been pressed.

I considered a narrower fix: keep the inline increment and add a size check before get. That stops the crash, but it does nothing about recreation, and the rotation logic stays tangled with view setup. I also considered saving the whole FullAdsSubData object. It probably isn't Parcelable, and an int position is enough. Another option was keying the saved state on the shared index itself. But that index has already moved on by the time state is saved, so the screen has to remember its own position.

For back, I override onBackPressed to call setResult(resultCode) before super.onBackPressed(). This mirrors the close branch and keeps the onClick handling unchanged. It is the one change a caller will notice in normal use: back now returns the extra's value instead of 0. When no extra is given, resultCode stays 0 and the outcome is the same as before.

Some edge cases. A list that is refreshed between save and restore may contain different ads, so a restored position can show a different item at the same index. That is acceptable, and the range check at least keeps it from crashing. A list of size 1 behaves as before: position 0, and the index wraps back to 0. If the list is null, the old code threw a NullPointerException. Now it closes quietly. The fullSubAdData != null check that guards view binding and onClick stays, because list entries can still be null.

Here is a concrete run with a list of three ads and qctAdIndex at 1. Under the present lines, the first onCreate shows ad 1 and leaves the index at 2. A rotation then shows ad 2 and wraps the index to 0, so the user sees the ad change under them. Under the new lines, the first onCreate shows ad 1 and leaves the index at 2. The rotation restores adPosition 1, shows ad 1 again, and leaves the index at 2.

Now suppose the list shrinks to two ads while qctAdIndex is 2. The present code calls get(2) and crashes. The new helper sees 2 > 1, resets to 0, shows ad 0, and leaves the index at 1. With an empty list, the present code crashes at get(0). The new code finishes straight away with the caller's result code.

I also have to fix the comment above the selection, which speaks only of the shared index. The class Javadoc should mention back and recreation too. Tests should pin down five things: an empty or null list finishes with resultCode; an out-of-range index restarts at 0 and then advances to 1; recreation with a saved position shows the same ad without changing qctAdIndex; a saved position beyond a shrunken list falls back to the helper; and back returns the extra's value.

@@ -15,8 +15,9 @@
 import com.zalnodex.rest.model.HomeAdsData;
 
 /**
- * The plain full-screen house ad, with the same flow as the gradient and round-rect variants: a tap
- * on the ad opens its store page, close returns, both with the "resultCode" extra.
+ * The plain full-screen house ad: a tap on the ad opens its store page, close and back return, all
+ * with the "resultCode" extra. The ad shown stays the same when the screen is recreated, and when
+ * there is no ad to show the screen returns at once as a close would.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdBasic extends AppCompatActivity implements View.OnClickListener {
@@ -24,6 +25,9 @@
 	private Activity localActivity;
 	private int resultCode;
 	private HomeAdsData.FullAdsSubData fullSubAdData;
+	private int adPosition = -1;
+	
+	private static final String KEY_AD_POSITION = "adPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,19 @@
 		if (extras != null) {
 			resultCode = extras.getInt("resultCode", 0);
 		}
-		// The shared rotation index: this screen shows the next ad and the index wraps past the last.
-		fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctAdIndex);
-		AdsConfig.qctAdIndex++;
-		if (AdsConfig.qctAdIndex > UpdateUtils.fullAdData.size() - 1)
-			AdsConfig.qctAdIndex = 0;
+		// A recreated screen keeps the ad it already shows; only a fresh screen takes the next one
+		// from the shared rotation index.
+		if (savedInstanceState != null)
+			adPosition = savedInstanceState.getInt(KEY_AD_POSITION, -1);
+		if (UpdateUtils.fullAdData == null || adPosition < 0 || adPosition >= UpdateUtils.fullAdData.size())
+			adPosition = nextAdPosition();
+		if (adPosition < 0) {
+			// Nothing to show: return as a close would, so the caller carries on.
+			setResult(resultCode);
+			finish();
+			return;
+		}
+		fullSubAdData = UpdateUtils.fullAdData.get(adPosition);
 		findViewById(R.id.rootView).setOnClickListener(this);
 		ImageView imgAppIcon = findViewById(R.id.imgAppIcon);
 		imgAppIcon.setOnClickListener(this);
@@ -67,6 +79,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_POSITION, adPosition);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnClose) {
 			setResult(resultCode);
@@ -77,4 +95,28 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back is a close: the caller gets the same "resultCode" either way.
+		setResult(resultCode);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Takes the next position from the shared rotation index and advances it, wrapping past the last ad.
+	 * An index left out of range by a shorter ad list restarts at the first ad. Returns -1 when there is
+	 * no ad to show.
+	 */
+	private static int nextAdPosition() {
+		if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.size() == 0)
+			return -1;
+		if (AdsConfig.qctAdIndex < 0 || AdsConfig.qctAdIndex > UpdateUtils.fullAdData.size() - 1)
+			AdsConfig.qctAdIndex = 0;
+		int position = AdsConfig.qctAdIndex;
+		AdsConfig.qctAdIndex++;
+		if (AdsConfig.qctAdIndex > UpdateUtils.fullAdData.size() - 1)
+			AdsConfig.qctAdIndex = 0;
+		return position;
+	}
 }
